Every profile load and buddy request is fire-and-forget. If the profile is loaded again before the previous request answers, both responses are delivered. The older one can stop the spinner while the newer request is still running, or overwrite the header and member grid with stale data if it arrives last. Tapping the buddy button twice posts the same change to the server twice. When the fragment's view is torn down, pending responses still reach its old header and spinner. Only the newest profile request should count, buddy requests should not overlap, and nothing pending should outlive the view.

Today `loadProfile` posts a `RefreshRunnable` to start the spinner. It builds the form parameters, resets the logo to `img_group_empty`, and queues a `GsonRequest<UserProfileResponse>` whose listeners are a fresh `FriendInfoListener` and `FriendInfoErrorListener`. The request is a local variable, so the fragment forgets it once queued. `sendBuddyRequest` does the same with a `GsonRequest<ResultResponse>`, the caller's listener and a `BuddyRequestErrorListener`. Nothing ties one request to the next. The fragment has no way to tell whether something is still pending.

Several problems follow from that. `loadProfile` is public and runs from `onActivityCreated` on every view creation, and it is probably also called again from elsewhere to reload. Say it runs twice: request A, then request B. Both responses reach their own `FriendInfoListener`.

Whichever answers first calls `swipeRefresh.setRefreshing(false)` while the other is still out. If A answers after B, A's listener refills the shared `members` list and the header with older data. The logo reset in `loadProfile` then looks pointless, because a stale photo can come back anyway.

With the change, the second call cancels A before posting B. Volley does not deliver the response or the error of a cancelled request. So only B touches the header, the grid and the spinner, and the spinner keeps running until B is done.

For buddy requests the issue is duplication, not staleness. The header's button goes through `BuddyRequestClickListener` into `sendBuddyRequest`. Two quick taps post two identical POSTs to buddyRequest.php, with the same `U_ID` and `Type`, and both results reach the caller's listener.

Cancelling the first request is wrong here. Cancelling only stops delivery; the server may already have applied the change. So I ignore a buddy request while another is pending. The first tap posts; the second returns at once; once the first answers, in success or failure, the next tap goes through. One button drives one state, so the pending result decides what the next tap means. Ignoring even a differing `Type` in that window is right.

To know when a buddy request has finished, I keep a reference to it. I wrap both callbacks so they clear that reference and then delegate: the caller's listener for success, a `BuddyRequestErrorListener` for failure. That error listener is built exactly as now and is probably a `Response.ErrorListener`, since it is passed to `GsonRequest` in that position. The error path therefore behaves exactly as before, with only the bookkeeping added.

The caller's listener must become a `final` parameter so the anonymous wrapper can capture it. The signature stays compatible for every existing caller. `sendBuddyRequest` stays `void`, so statement calls compile as they do today.

The profile request gets the same wrapping. `FriendInfoListener` and `FriendInfoErrorListener` are probably `Response.Listener<UserProfileResponse>` and `Response.ErrorListener`, since they fill those slots today. I hold them in locals of those types and wrap them so a finished request clears `profileRequest` before delegating.

Clearing without an identity check is safe. The previous request is always cancelled before a new one is stored, and a cancelled request never reaches its wrapper. So any wrapper that runs belongs to the current request.

The view lifecycle is the third case. `FriendInfoListener` and `FriendInfoErrorListener` write into `owner.swipeRefresh`, and `FriendInfoListener`, through the logo it holds, writes into the header of the view that exists now. After `onDestroyView` those views are dead. A response arriving later only touches detached views.

A new `onDestroyView` override cancels both pending requests and stops the spinner before calling super. When the view comes back, `onActivityCreated` runs again and `loadProfile` starts from a clean slate.

Cancelling the buddy request at that point does not undo anything on the server. It only drops a result that has nowhere to go. The reload on return shows the real state.

Cancelling happens in two places, `loadProfile` and `onDestroyView`, so I put it in one small private helper. Its comment records why cancelling is enough: Volley checks for cancellation on the main thread just before delivering, and our cancels also run on the main thread. In `onDestroyView` I null-check `swipeRefresh`, because the view may have been destroyed before `onActivityCreated` set it.

I considered tagging requests and cancelling through the queue instead. However, the queue is only reached through `VolleyManager.addToRequestQueue`, so its cancel-by-tag API isn't reachable from here. Holding the request objects needs nothing beyond `Request.cancel()`.

Two comments need updating: the class comment, which describes the request flow, and the `sendBuddyRequest` Javadoc, which now ignores calls while one is pending. The `loadProfile` Javadoc gains a note that it cancels the previous load. The only new import is `VolleyError`, for the wrapped error listener.

A test should pin down four things. First, two consecutive `loadProfile` calls leave only the second request live: the first is cancelled and its listener never runs. Second, a second `sendBuddyRequest` while one is pending queues nothing. Third, after the first buddy request answers, with either a response or an error, the next call queues again. Fourth, after `onDestroyView` both requests report `isCanceled()` and the spinner is off.

@@ -5,7 +5,8 @@
  * fills the shared members list and the header; FriendInfoErrorListener stops the spinner on
  * failure. The header's button goes through BuddyRequestClickListener back into sendBuddyRequest.
  * The listeners read the package-private fields directly, so those fields must be set before any
- * response arrives.
+ * response arrives. Only the newest profile request is ever delivered, at most one buddy request
+ * is in flight at a time, and both are cancelled when the view is destroyed.
  */
 package net.ib.autalk.ui.channel;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -54,16 +56,34 @@
      * so it must not be reassigned.
      */
     List<Friend> members = new ArrayList<Friend>();
+    /**
+     * The profile request still waiting for an answer, if any. loadProfile cancels it before
+     * posting a new one, so an older response can neither overwrite newer data nor stop the
+     * spinner while the newer request is still running.
+     */
+    private GsonRequest<UserProfileResponse> profileRequest;
+    /**
+     * The buddy request still waiting for an answer, if any. While it is set, sendBuddyRequest
+     * ignores further calls.
+     */
+    private GsonRequest<ResultResponse> buddyRequest;
 
     public FriendInfoFragment() {}
 
     /**
      * Posts the stored login id, password and auth key together with the target user and the
      * request type as form parameters. The given listener gets the parsed ResultResponse, and
-     * failures go only to BuddyRequestErrorListener.
-     */
-    final void sendBuddyRequest(String userId, String type, Response.Listener<ResultResponse> listener)
-    {
+     * failures go only to BuddyRequestErrorListener. While an earlier buddy request has not
+     * answered yet, the call is ignored, so a repeated tap does not post the same change twice.
+     */
+    final void sendBuddyRequest(String userId, String type, final Response.Listener<ResultResponse> listener)
+    {
+        if (buddyRequest != null)
+        {
+            // The pending answer decides what the next tap means; cancelling it would not undo
+            // anything the server has already applied.
+            return;
+        }
         String url = String.format("%s/buddyRequest.php", new Object[] {
             "https://chat-server.example/API"
         });
@@ -73,8 +93,26 @@
         params.put("Auth", PrefUtils.getString(getAppContext(), "pref_auth_key"));
         params.put("U_ID", userId);
         params.put("Type", type);
-        GsonRequest<ResultResponse> request = new GsonRequest<>(Request.Method.POST, url, ResultResponse.class, null, listener, new BuddyRequestErrorListener(this));
+        final Response.ErrorListener errorListener = new BuddyRequestErrorListener(this);
+        GsonRequest<ResultResponse> request = new GsonRequest<>(Request.Method.POST, url, ResultResponse.class, null,
+            new Response.Listener<ResultResponse>() {
+                @Override
+                public void onResponse(ResultResponse response)
+                {
+                    buddyRequest = null;
+                    listener.onResponse(response);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    buddyRequest = null;
+                    errorListener.onErrorResponse(error);
+                }
+            });
         request.setParams(params);
+        buddyRequest = request;
         VolleyManager.addToRequestQueue(getAppContext(), request);
     }
     /**
@@ -91,10 +129,12 @@
 
     /**
      * Requires onActivityCreated to have set swipeRefresh, headerView and userId. It shows the
-     * spinner, resets the logo to the placeholder and requests the profile.
+     * spinner, resets the logo to the placeholder and requests the profile. A profile request
+     * that is still pending is cancelled first, so only the newest one fills the header.
      */
     public void loadProfile()
     {
+        cancelProfileRequest();
         // Posted to the view's queue, so the spinner starts on the UI thread after this call
         // returns.
         swipeRefresh.post(new RefreshRunnable(this));
@@ -109,8 +149,27 @@
         ImageView logo = (ImageView)headerView.findViewById(R.id.logo);
         // Reset before each request so a reload doesn't keep the previous photo while it waits.
         logo.setImageResource(R.drawable.img_group_empty);
-        GsonRequest<UserProfileResponse> request = new GsonRequest<>(Request.Method.POST, url, UserProfileResponse.class, null, new FriendInfoListener(this, logo), new FriendInfoErrorListener(this));
+        final Response.Listener<UserProfileResponse> profileListener = new FriendInfoListener(this, logo);
+        final Response.ErrorListener profileErrorListener = new FriendInfoErrorListener(this);
+        GsonRequest<UserProfileResponse> request = new GsonRequest<>(Request.Method.POST, url, UserProfileResponse.class, null,
+            new Response.Listener<UserProfileResponse>() {
+                @Override
+                public void onResponse(UserProfileResponse response)
+                {
+                    profileRequest = null;
+                    profileListener.onResponse(response);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    profileRequest = null;
+                    profileErrorListener.onErrorResponse(error);
+                }
+            });
         request.setParams(params);
+        profileRequest = request;
         VolleyManager.addToRequestQueue(getAppContext(), request);
     }
 
@@ -143,6 +202,36 @@
         return inflater.inflate(R.layout.fragment_channel_info_layout, container, false);
     }
 
+    /**
+     * Volley checks for cancellation on the main thread right before delivering, and this runs on
+     * the main thread too, so a cancelled request never reaches its listeners.
+     */
+    private void cancelProfileRequest()
+    {
+        if (profileRequest != null)
+        {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+    }
+
+    public void onDestroyView()
+    {
+        // The listeners write into the header and the spinner of the view being torn down, so
+        // nothing pending may reach them afterwards. onActivityCreated reloads on return.
+        cancelProfileRequest();
+        if (buddyRequest != null)
+        {
+            buddyRequest.cancel();
+            buddyRequest = null;
+        }
+        if (swipeRefresh != null)
+        {
+            swipeRefresh.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
